The item name popup in the work diary settings accepts any non-empty name, so the same item can be added twice, or an existing item can be renamed to match another one. The list then shows two rows the user cannot tell apart. Callers should be able to pass in the names already in their list. The popup should then refuse a name that is already taken, with a message in the stored language, and stay open. Renaming an item to its own current name must still work. Callers that pass no list should see no change.

Today the popup checks only one thing before it returns a result: that the text field is not empty. In `onAddClick`, anything with a nonzero length is put into a Bundle under "item", together with `row_index` under "index", and sent back with RESULT_OK. The popup knows nothing about the list it is adding to. So a duplicate name goes straight back to the caller, and the caller would need its own check and its own message after the popup has already closed. That is a poor place for it, because the user has to reopen the popup and type the name again.

The natural fix is for the caller to pass the current names in, the same way it already passes "item" and "index", and for the popup to refuse a clash while it is still open. I plan an optional "items" extra, read once in `onCreate` with `getStringArrayListExtra`, next to the existing reads of "item" and "index". If the extra is missing, the method returns null. I keep that null as the "no check" state, so a caller that sends nothing gets exactly today's behaviour. `WorkDiarySettingActivity` starts this popup and probably does not send such a list yet. Its existing calls keep working unchanged, and it can opt in later.

Modify mode needs care. When the user edits the item at some index, that item's own name is in the list. If I compared against every entry, saving the name unchanged, or only changing spaces around it, would be refused as a duplicate of itself. `row_index` already records which row is being edited and is -1 for a new entry. So the check skips the entry whose position equals `row_index`. Because a list index is never -1, a new entry is compared against every name. This assumes the caller's list is in the same order as the index it sends, which is the natural way to build both. I note that assumption in the field's comment.

For the comparison, I trim both sides and then use exact `equals`. The existing comment points out that a name made only of spaces has a nonzero length and is accepted. Trailing spaces are therefore a realistic way to end up with "Rebar" and "Rebar " as two rows that look the same, and trimming catches that. I do not fold case. Different capitalisation can be a deliberate distinction, and ignoring case would refuse more than the task asks. I also do not store the trimmed text. The value sent back under "item" stays exactly what was typed, as it is now, so accepted input keeps the same result.

The check goes in a small private helper, `isDuplicateName`, rather than inline in the click handler. The handler then reads as three cases: empty, duplicate, accepted. The loop and its skip rule sit in one spot that can be tested alone. The helper also skips null entries in the list. An ArrayList of strings can hold them, and calling `trim` on one would crash the popup.

The refusal message follows the existing pattern exactly. It shows a Korean toast when `strLanguage` is "korea" and an English toast when it is "english". For any other value nothing is shown, just as with the empty-name case, and the popup stays open either way. I considered showing the message in the field's error state instead. But the file already reports invalid input with short toasts, and a second style for one case would be inconsistent. No result is set and `finish` is not called on refusal, so the caller receives nothing until a valid name is confirmed or the close icon returns RESULT_CANCELED, as before.

Here is an example with "items" set to ["Concrete", "Rebar"]. A new entry arrives with no "index", so `row_index` is -1, and the user types "Rebar". Today the popup returns RESULT_OK with item "Rebar" and index -1. With the check, the entry at position 1 matches, the English toast "An item with the same name already exists." appears if the language is "english", and the popup stays open. Now suppose the same list is passed with "item" "Rebar" and "index" 1, and the user confirms without changing anything. Position 1 is skipped, "Concrete" does not match, and the result is RESULT_OK with "Rebar" and index 1, the same as today. Renaming position 0 to " Rebar " is refused, because the trimmed text equals position 1.

Three things besides the new check must change with it. The file's header comment describes what the popup does with its extras, so it gains a sentence on the new optional extra. The comment above the empty check says only empty input is refused, which becomes false, so it must also mention duplicates. And `ArrayList` needs an import for the new field.

A test should pin down several cases. With no "items" extra, every non-empty name is accepted. With a list, a new entry that exactly matches a name is refused. A name that differs only by surrounding spaces is also refused. A name that differs only in case is accepted. In modify mode, keeping the item's own name is accepted, while taking another row's name is refused. A list that contains a null entry must not crash.

I am leaving the "item" and "index" keys, the RESULT_OK and RESULT_CANCELED codes and the existing toast texts unchanged. Callers may read those results, and nothing in this task asks for a difference there.

@@ -3,6 +3,8 @@
  * in through the "item" and "index" extras. The title, button text and hint are set for the stored
  * language, and they switch between add and modify wording depending on whether an item was passed
  * in. On confirm, the text goes back to the caller with RESULT_OK, together with the same index.
+ * When the caller also passes the names already in its list through the "items" extra, a name that
+ * matches one of them (ignoring surrounding spaces) is refused, except the entry being edited.
  * The close icon returns RESULT_CANCELED with no data.
  */
 package com.mirenia.sitepack.workdiary;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.mirenia.sitepack.R;
 import com.mirenia.sitepack.root.RootActivity;
@@ -36,6 +40,12 @@
 	 * tell a new entry (-1) from an edit of an existing row.
 	 */
 	private int row_index = -1;
+	/**
+	 * Names already in the caller's list, from the optional "items" extra. Null when the caller
+	 * sends none, in which case no duplicate check is made. Positions are assumed to match the
+	 * "index" extra, so the entry being edited is not compared against itself.
+	 */
+	private ArrayList<String> mExistingItems = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		strLanguage = pref.getPrefData(getResources().getString(R.string.PREF_LANGUAGE), "korea");
 		mResultText = getIntent().getStringExtra("item");
 		row_index = getIntent().getIntExtra("index", -1);
+		mExistingItems = getIntent().getStringArrayListExtra("items");
 		init();
 	}
 	
@@ -102,13 +113,19 @@
 	}
 	
 	protected void onAddClick(View v) {
-		// Only truly empty input is refused; a name made only of spaces has a nonzero length and
-		// is accepted.
+		// Truly empty input is refused; a name made only of spaces has a nonzero length and
+		// is accepted. A name that duplicates another entry of the caller's list is refused too.
 		if(mInputLabel.getText().length() == 0){
 			if(strLanguage.equals("korea")){
 				Toast.makeText(this, "항목 이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
 			}else if(strLanguage.equals("english")){
 				Toast.makeText(this, "Please enter the name of an item.", Toast.LENGTH_SHORT).show();
+			}
+		}else if(isDuplicateName(mInputLabel.getText().toString())){
+			if(strLanguage.equals("korea")){
+				Toast.makeText(this, "이미 같은 이름의 항목이 있습니다.", Toast.LENGTH_SHORT).show();
+			}else if(strLanguage.equals("english")){
+				Toast.makeText(this, "An item with the same name already exists.", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			mResultText = mInputLabel.getText().toString();
@@ -123,5 +140,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given name, ignoring leading and trailing spaces, matches an entry of
+	 * mExistingItems other than the one at row_index. Always false when no list was passed in.
+	 */
+	private boolean isDuplicateName(String name) {
+		if(mExistingItems == null) return false;
+		String target = name.trim();
+		for(int i = 0; i < mExistingItems.size(); i++){
+			if(i == row_index) continue;
+			String existing = mExistingItems.get(i);
+			if(existing != null && existing.trim().equals(target)) return true;
+		}
+		return false;
+	}
+
 
 }
